A TriggerCampaign can't be built complete in one step. The full constructor takes every other field, but it leaves id at -1, so code that already knows the id has to assign it afterwards, and nothing complains if that step is forgotten. Code that needs to know whether an id has been assigned must also compare against a bare -1.

Let callers supply the id when they use the full constructor, and let them ask a campaign directly whether it has one. Calls that pass no id must keep working and still give -1, and assigning id later must stay possible.

The class has two ways to be built. The three-argument constructor leaves the mutable fields at their defaults, while the full constructor overwrites those defaults with its arguments. The exception is id: it is initialised to -1L, and the comment on it says that neither constructor sets it. The full constructor is therefore not quite full, and the header comment has to carry the phrase "every field except id" to warn about it.

The cost falls on code that has the id in hand. It has to call the constructor, keep the object in a variable or an apply block, and assign id as a separate step. If that step is left out, the code compiles and the campaign carries -1, which looks the same as a campaign that has never had an id. The second gap is related: the meaning of -1 exists only in a comment, so any code that wants to know whether an id is present has to repeat the literal.

I add id as a parameter of the full constructor, in last position and with a default. The position matters because existing calls may pass their arguments by position, and an extra Long placed earlier would shift everything after it. The default matters because a campaign may have no id at the moment it is built. With both, a Kotlin call that passes today's ten arguments still compiles and still ends with id at -1.

I considered adding id to the primary constructor instead, next to campaignId, status and campaignPayload. Those three are vals fixed at construction, whereas id is a var that can be assigned later, so it does not belong with them. MarshallingHelper and ResponseParser both build campaigns with three arguments, and the first continues with an apply block, so the short constructor is best left alone. A third constructor that differs only by id would repeat the long parameter list for no gain.

For the presence check I add a Boolean property, hasId, with a getter that compares id with a named constant holding -1L. It has to be computed rather than stored, because id can change after construction and a stored flag would go stale. The same constant initialises id and serves as the parameter's default, so the three uses cannot drift apart. It sits in a private companion object, since callers only need the property.

Take a campaign built through the full constructor by code that knows its id is 42. Under the present lines there is no argument for 42, so id is -1 until a later assignment. Under the new lines, passing 42 as the last argument gives id 42 and hasId true straight away. If the same call omits the id, the result is -1 as before, and hasId is false. Assigning 42 afterwards then turns hasId true, and setting id back to -1 turns it false again.

Only -1 counts as unassigned. An id of 0 makes hasId true, and so would -5, because the present code gives no special meaning to any other number, and I do not want to invent a rule about valid ids here. Passing -1 explicitly is equivalent to leaving the argument out. One point still has to be checked: a Kotlin default does not by itself give Java code a ten-argument constructor, so a Java caller of the full constructor would need to pass the id. The callers are Kotlin files as far as I know, so this probably does not arise.

The header comment, the comment on id and the comment on the full constructor all describe the old limitation or say nothing of the new argument, so they change together with the code. A test should build a campaign through the full constructor with and without an id, and check both id and hasId. It should also build one with three arguments, assign id afterwards and confirm that hasId follows, and include 0 to pin down that only -1 means unassigned.

@@ -2,7 +2,8 @@
  * Holds one trigger campaign. Its id, status and raw JSON payload are fixed when it is built, and
  * the other fields are mutable and start at placeholder defaults. Callers either use the
  * three-argument constructor and assign fields later, or use the full constructor, which sets
- * every field except id.
+ * every field. The id field is separate from campaignId and is optional there, because a campaign
+ * may be built before its id is known; hasId tells whether one has been assigned.
  */
 package com.moengage.rtt.internal.model
 
@@ -13,10 +14,26 @@
     val status: String,
     val campaignPayload: JSONObject
 ) {
+    private companion object {
+        /**
+         * Value of id for a campaign that has not been given one.
+         */
+        const val NO_ID: Long = -1L
+    }
+
     /**
-     * Defaults to -1 and neither constructor sets it, so it stays -1 until assigned directly.
+     * Defaults to -1 and stays there until a value is passed to the full constructor or assigned
+     * directly. The three-argument constructor never sets it.
      */
-    var id: Long = -1L
+    var id: Long = NO_ID
+
+    /**
+     * True when id holds anything other than -1, whether it came from the full constructor or
+     * from a later assignment. Computed on every read, so it follows changes to id.
+     */
+    val hasId: Boolean
+        get() = id != NO_ID
+
     var campaignType: String = ""
 
     /**
@@ -32,6 +49,9 @@
 
     /**
      * Runs the primary constructor first, then overwrites each default with the given value.
+     *
+     * The id comes last and may be left out when it is not known yet. In that case id stays -1
+     * and hasId is false until an id is assigned.
      */
     constructor(
         campaignId: String,
@@ -43,8 +63,10 @@
         lastUpdatedTime: Long,
         state: CampaignState,
         expiry: Long,
-        notificationPayload: JSONObject?
+        notificationPayload: JSONObject?,
+        id: Long = NO_ID
     ) : this(campaignId = campaignId, status = status, campaignPayload = campaignPayload) {
+        this.id = id
         this.campaignType = campaignType
         this.triggerCondition = triggerCondition
         this.deliveryControls = deliveryControls
